The loop in getFiles reads each theme's settings (USER, PASSWORD, FORMATS, UNZIP, CANTONS, TOPICS) the same way six times: fetch the value, cast it, and replace null with a default. CANTONS and TOPICS also keep their raw strings in method-wide locals that are used once and never read again.

This repetition makes the defaults hard to see, and a new theme setting invites a seventh copy. Reading a setting with its default should be a single step. Every default, and every value the loop uses afterwards, must stay exactly as it is today.

Right now, for each theme name, the loop takes the theme's settings table out of FETCH_DATA and repeats one pattern six times. It calls theme_properties.get with a key, casts the result to String, then runs an if that swaps null for a fallback. USER and PASSWORD fall back to the empty string, FORMATS to "itf,xtf,zip", UNZIP to "on", and CANTONS and TOPICS to the empty string. That comes to two statements per setting and twelve nearly identical lines. The one thing that differs between them is the default, and that is the part a reader most needs to see.

CANTONS and TOPICS go one step further. Their raw strings go into the locals cantons and topics, which sit in the long declaration block just before the theme loop. Each is used exactly once after its null check, as the argument to StringUtil.toVector a line or two later. After that only cantonsList and topicsList matter. The two locals add to an already crowded declaration block without holding anything the rest of the method needs.

I want one small static helper, getThemeOption, that takes the settings table, the key and the default. It casts the value to String and returns the default when the value is null. Each setting then becomes one readable line that shows its key and fallback side by side. The CANTONS and TOPICS lookups can feed toVector directly, so their two locals and declarations go away.

I also considered ConfigDB.getOptionNVL, which the file already uses for global settings such as OUTPUT_DIR and STATE. It reads the global options, though, and not the per-theme Hashtable under FETCH_DATA. Nothing in this file shows it accepting a table argument, so reusing it would mean guessing at its behaviour. A private helper that only wraps the exact get-cast-default sequence already in the loop keeps the semantics unchanged.

The semantics to preserve are narrow. Only null triggers the default. An empty string set in the configuration is kept as it is, as it is today. An empty FORMATS still becomes ",," after wrapping and matches nothing. The cast stays a plain String cast, so a non-string value still fails the same way it does now. That failure lands outside the per-file try in either version, so it still ends the cycle and run logs it. The comma wrapping of formats stays where it is with its comment, now around the helper call. The comment about empty CANTONS or TOPICS producing empty lists stays true, because the empty default still reaches toVector.

Two examples show the values are unchanged. First, a theme table holding USER "loader" and CANTONS "zh,be" but no PASSWORD, FORMATS, UNZIP or TOPICS. Today user is "loader", password is "", formats becomes ",itf,xtf,zip,", unzip is "on", cantonsList holds zh and be (assuming toVector splits on commas), and topicsList is empty, so the theme downloads nothing. With the helper, every one of these values comes out identical. Second, a theme that sets FORMATS to "xtf" and UNZIP to "off". Both versions give ",xtf," and "off", and the defaults never apply.

Beyond the new method, only two things need to change: the settings block inside the theme loop, and the declarations of cantons and topics. The remaining locals (user, password, formats, unzip) are still assigned and read later, so they stay declared. I checked that cantons and topics are not read anywhere after the toVector calls. The inner loop uses canton, topic and configuredTopic, which are different names. The helper is private and static, touches no shared state, and leaves the class's public surface unchanged. GDLoader still constructs the thread the same way, and the test host still finds it by type.

A unit test for the helper should check three cases: a missing key returns the default, a present empty string is returned as empty and not replaced, and a present value is returned unchanged. A test at the getFiles level with a theme that omits FORMATS and UNZIP should show that zip files are still unpacked and that itf and xtf files are still delivered.

@@ -169,6 +169,17 @@
 }
 
 /**
+ * Returns the theme setting stored under key, or defaultValue when the theme's settings table has
+ * no entry for it. An empty string in the table is returned as it is.
+ */
+private static String getThemeOption(Hashtable theme_properties, String key, String defaultValue)
+{
+  String value = (String) theme_properties.get(key);
+  if( value == null ) value = defaultValue;
+  return value;
+}
+
+/**
  * Returns how many files were delivered in this pass, across all themes. Every failure to read the
  * top-level feed yields 0 rather than an exception.
  */
@@ -212,8 +223,6 @@
   String password;
   String formats;
   String unzip;
-  String cantons;
-  String topics;
   String topic;
   Vector<String> cantonsList;
   Vector<String> topicsList;
@@ -253,29 +262,18 @@
 
     theme_properties = (Hashtable) fetch_data.get(theme);
 
-    user = (String) theme_properties.get("USER");
-    if( user == null ) user = "";
-
-    password = (String) theme_properties.get("PASSWORD");
-    if( password == null ) password = "";
-
-    formats = (String) theme_properties.get("FORMATS");
-    if( formats == null ) formats = "itf,xtf,zip";
+    user = getThemeOption(theme_properties, "USER", "");
+    password = getThemeOption(theme_properties, "PASSWORD", "");
+
     // Surrounding commas make the later indexOf tests match whole tokens only. For
     // ",itf,xtf,zip,", the extension "itf" finds ",itf," while "tf" finds no ",tf,".
-    formats = "," + formats + ",";
-
-    unzip = (String) theme_properties.get("UNZIP");
-    if( unzip == null ) unzip = "on";
-
-    cantons = (String) theme_properties.get("CANTONS");
-    if( cantons == null ) cantons = "";
+    formats = "," + getThemeOption(theme_properties, "FORMATS", "itf,xtf,zip") + ",";
+
+    unzip = getThemeOption(theme_properties, "UNZIP", "on");
+
     // With no CANTONS or no TOPICS, the lists are empty, so the theme downloads nothing.
-    cantonsList = StringUtil.toVector(cantons);
-
-    topics = (String) theme_properties.get("TOPICS");
-    if( topics == null ) topics = "";
-    topicsList = StringUtil.toVector(topics);
+    cantonsList = StringUtil.toVector(getThemeOption(theme_properties, "CANTONS", ""));
+    topicsList = StringUtil.toVector(getThemeOption(theme_properties, "TOPICS", ""));
 
     for( String canton : cantonsList )
     {
